The inline bar for a log observer point grows with its message format without any upper limit, so a format of a few hundred characters produces a bar thousands of pixels wide and stretches the editor sideways. Long formats should appear shortened, with a visible sign that text was left out, in a bar of bounded width. Formats of up to 120 characters must look exactly as they do today.

The width calculation takes 80 px of padding plus 8 px for every character of the message format, then applies `DEFAULT_WIDTH` as a floor of 400. There is a lower bound and no upper one. The painting code matches this, since it formats the log level and the entire message format into one string. A format of 300 characters therefore asks for 80 + 2400 = 2480 px on a single line, most of which is probably outside the visible part of the editor.

Limiting only the width would not be enough, because the full string would still be drawn and would run past the end of the bar. Limiting only the text would leave a long, mostly empty bar. Both have to work from the same shortened text, so I want one private method that returns the format as it is displayed, used by the width calculation and by the drawing. The value held in the point's properties is only read, so whatever else uses the message format still gets it whole.

I considered measuring the text with font metrics while painting and cutting it to whatever fits. That would make the result depend on the font, and it could shorten modest formats that are drawn in full today, for instance with a large font or wide characters. A character limit fits the present estimate of 8 px per character and keeps the rule predictable. I settle on 120 characters including the three dots, which caps the width at 80 + 960 = 1040 px.

For a 50-character format the width is 480 px both before and after, and the text is the same. For 300 characters the width goes from 2480 to 1040 px, and the bar shows the first 117 characters followed by "...". At exactly 120 characters nothing changes and the width stays at 1040. At 121 characters today's width is 1048, while the new one is 1040 with the ending replaced by dots. One detail needs care: the cut can land in the middle of a surrogate pair, for example inside an emoji, and half a pair would be drawn as a broken glyph. In that case I step back one character, so the displayed text is 119 characters long and the width is 1032 px. The floor of 400 still applies to short formats as before.

The constructor keeps its signature, so `LogPoint`, which creates the renderer with its project and itself, needs no adjustment. The comment above the width calculation has to speak of the displayed format and mention the upper bound. A test should pin the width for formats of 30, 50, 120, 121 and 300 characters, expecting 400, 480, 1040, 1040 and 1040. It should also cover a format with a surrogate pair straddling the cut, and check that the format stored in the properties is unchanged afterwards.

@@ -56,6 +56,16 @@
      */
     private static final int DEFAULT_WIDTH = 400;
 
+    /**
+     * Maximum number of message format characters shown in the bar, the omission mark included.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 120;
+
+    /**
+     * Ends a message format that was shortened for display.
+     */
+    private static final String OMISSION_MARK = "...";
+
     public LogRenderer(Project project, LogPoint logPoint) {
         super(logPoint);
         this.project = project;
@@ -63,11 +73,29 @@
 
     @Override
     public int calcWidthInPixels(@NotNull Inlay inlay) {
-        // The width allows 8 px per character of the message format plus 80 px of padding. A
-        // 50-character format gives 80 + 400 = 480 px. A 30-character format gives 320 px, which
-        // the 400 px floor raises to 400.
-        int minLength = 80 + getObserverPoint().getProperties().getLogMessageFormat().length() * 8;
+        // The width allows 8 px per character of the displayed message format plus 80 px of
+        // padding. A 50-character format gives 80 + 400 = 480 px. A 30-character format gives
+        // 320 px, which the 400 px floor raises to 400. Formats over 120 characters are shortened
+        // for display, so the width never exceeds 80 + 960 = 1040 px.
+        int minLength = 80 + getDisplayedMessageFormat().length() * 8;
         return minLength > DEFAULT_WIDTH ? minLength : DEFAULT_WIDTH;
+    }
+
+    /**
+     * Returns the message format as the bar shows it. A format longer than MAX_MESSAGE_LENGTH is
+     * cut and ends with the omission mark. The point's own message format is not changed.
+     */
+    private String getDisplayedMessageFormat() {
+        String messageFormat = getObserverPoint().getProperties().getLogMessageFormat();
+        if (messageFormat.length() <= MAX_MESSAGE_LENGTH) {
+            return messageFormat;
+        }
+        int end = MAX_MESSAGE_LENGTH - OMISSION_MARK.length();
+        // Do not cut a surrogate pair in half, which would draw a broken glyph.
+        if (Character.isHighSurrogate(messageFormat.charAt(end - 1))) {
+            end--;
+        }
+        return messageFormat.substring(0, end) + OMISSION_MARK;
     }
 
     @Override
@@ -107,7 +135,7 @@
         }
         g2D.setColor(fontColor);
         String message = String.format("[%s]   %s", getObserverPoint().getProperties().getLogLevel(),
-                getObserverPoint().getProperties().getLogMessageFormat());
+                getDisplayedMessageFormat());
         g2D.setFont(new Font(g2D.getFont().getName(), g2D.getFont().getStyle(),
                 Double.valueOf(g2D.getFont().getSize()).intValue()));
         // The baseline sits at 0.45 of the inlay height plus 0.45 of the font's line height below
